The restart lambda that replays the simple text field when its scope recomposes gives the code that creates it no way to learn that a replay has happened. A dialog that wants to react once the field has been redrawn with its captured arguments, for instance to update a counter or refresh a related piece of state, has no hook for it. Creators should be able to supply an optional action that runs after each replayed call. Existing code that builds the lambda with the twelve current arguments must keep compiling and behave exactly as it does now.

Today `invoke` takes the composer, reads the incoming int and throws it away, and computes the changed flags from `$minLines | 1`. It then calls `ComposablesKt.simpleTextField` with ten other captured values, the composer, those flags and `$flags`, and returns `Unit.INSTANCE`. Nothing else happens. The object is created, handed to the runtime, and from then on the code that built it cannot tell how often or when the field is replayed.

That is a gap in this class's own job, not a general concern. The lambda exists only to replay one call, and the natural extension is to let its creator attach something to that replay. I want one optional action, run right after the replayed `simpleTextField` call returns. It takes no arguments, because everything it might need is already known to whoever supplies it.

The class already imports `kotlin.jvm.functions.Function2` and extends `kotlin.jvm.internal.Lambda`. So the natural type for the action is `Function0` from the same package. It only needs a new import next to the existing one, and a Kotlin caller can pass a plain `() -> Unit` for it. I considered an interface of my own, but that would add a type for no gain. A `Runnable` would be out of place beside the Kotlin function types already in use.

Storage follows the existing pattern: a `public final` field named in the same `$`-prefixed style as the twelve captured values, with a short doc comment saying it may be null. It is filled by a new thirteen-argument constructor that takes the action as its last parameter.

The existing twelve-argument constructor has to keep its exact signature. At least one subclass, `h0_2`, extends this class and almost certainly chains to it, and other code probably constructs it directly. I cannot have that constructor assign the fields and then the new one delegate to it. The new final field would then stay unassigned on the old path, which Java rejects. So the direction is reversed. The old constructor becomes a single `this(...)` call passing `null` for the action, and the new one does `super(2)` and all the assignments, ending with `this.$onReplayed = onReplayed`. The doc comment about how `i`, `i1`, `i2` and `i3` map to `$maxLines`, `$keyboardOptions`, `$minLines` and `$flags` stays on the old constructor and remains true. The delegation passes them through in the same positions. The new constructor gets its own short comment pointing back to it.

In `invoke`, the action is read into a local and called only when it is not null, placed between the `simpleTextField` call and `return Unit.INSTANCE`. Running it after the call rather than before means it observes a completed replay. If `simpleTextField` throws, the action does not run, which matches "after each replayed call". The flags, the argument order and the return value stay exactly as they are. The file's header comment says the class stores twelve arguments and passes them on. It needs a sentence noting the optional thirteenth argument run after each call, otherwise it becomes misleading.

Take an example. A lambda built with the old constructor and `$minLines` of 4 currently calls `simpleTextField` with changed flags from `updateChangedFlags(5)` and returns. Under the new lines it does the same, and the action is null, so nothing extra happens. The same arguments passed to the new constructor, with an action that increments a counter starting at 0, give the same `simpleTextField` call with flags from `updateChangedFlags(5)`, and the counter then reads 1. After a second recomposition of that scope it reads 2.

One caveat goes in the doc rather than the code. The action runs inside composition on whatever thread the runtime uses for it. It should therefore be cheap and should not do blocking work. I am not adding any guarding or dispatching for that. Keeping the hook a plain synchronous call is what makes it predictable.

A test should build the lambda through the twelve-argument constructor and check that `$onReplayed` is null and that `invoke` still returns `Unit.INSTANCE`. It should build one through the thirteen-argument constructor with a counting action and check that each `invoke` with a composer raises the count by exactly one. It should also confirm that the positional ints still land in `$maxLines`, `$keyboardOptions`, `$minLines` and `$flags` through both constructors, since the delegation is the one place where a swap could creep in.

@@ -1,6 +1,7 @@
 /*
  * Stores twelve arguments and passes them, together with the composer it is given, to
- * simpleTextField; the int it receives is read and discarded.
+ * simpleTextField; the int it receives is read and discarded. An optional thirteenth argument
+ * is run after every such call.
  */
 package app.composables.dialogs;
 
@@ -10,6 +11,7 @@
 import app.notes.ui.ComposablesKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -36,12 +38,25 @@
     public final int $minLines;
     public final Z.q_2 $modifier;
     public final String $value;
+    /**
+     * Run after each replayed simpleTextField call, or null when nothing should run. It is
+     * invoked during composition, so it should be cheap and must not block.
+     */
+    public final Function0 $onReplayed;
 
     /**
      * The positional ints map as i to $maxLines, i1 to $keyboardOptions, i2 to $minLines and i3 to
      * $flags; swapping them silently changes the replayed call.
      */
     public OutlinedTextFieldContent2(String str, Z.q_2 modifier, int i, boolean z, long j, boolean z2, o5.c_2 function1, o5.c_2 function12, int i1, H0.C_2 textStyle, int i2, int i3) {
+        this(str, modifier, i, z, j, z2, function1, function12, i1, textStyle, i2, i3, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with the ints mapped the same way; onReplayed,
+     * when not null, is invoked after every replayed simpleTextField call.
+     */
+    public OutlinedTextFieldContent2(String str, Z.q_2 modifier, int i, boolean z, long j, boolean z2, o5.c_2 function1, o5.c_2 function12, int i1, H0.C_2 textStyle, int i2, int i3, Function0 onReplayed) {
         super(2);
         this.$value = str;
         this.$modifier = modifier;
@@ -55,6 +70,7 @@
         this.$textStyle = textStyle;
         this.$minLines = i2;
         this.$flags = i3;
+        this.$onReplayed = onReplayed;
     }
 
     @Override
@@ -69,6 +85,10 @@
         // Arguments are positional and must match simpleTextField's order exactly. $maxLines is
         // third, and $keyboardOptions and $textStyle are ninth and tenth.
         ComposablesKt.simpleTextField(this.$value, this.$modifier, this.$maxLines, this.$singleLine, this.$textColor, this.$enabled, this.$onValueChange, this.$onFocusChange, keyboardOptions, textStyle, (N.n_2) composer, iUpdateChangedFlags, this.$flags);
+        Function0 onReplayed = this.$onReplayed;
+        if (onReplayed != null) {
+            onReplayed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
